In the playlist service, the success paths for loading and expanding each test their result for null twice in a row. The same local is checked again directly inside the first check. This makes readers look for a concurrency or reassignment reason that doesn't exist, and it pushes the broadcast code one level deeper than it needs to be. Each success broadcast should sit under a single check, and the broadcasts and status changes must stay exactly as they are.

After loadPlaylist returns in the LOAD branch, the code tests `playlist != null`. Straight inside that, it tests `playlist != null` again before it builds the PLAYLIST_LOADED intent, assigns currentPlaylist and sends the broadcast. The EXPAND branch has the same shape. It checks `expanded != null` and sets EXPANDED, then checks `expanded != null` again around the PLAYLIST_EXPANDED broadcast. Both variables are method locals. Nothing between the outer and inner test assigns them, and no other thread can reach a local. So the inner test is always true whenever it runs. It is dead structure left behind by a guard written twice, and it suggests a hazard that isn't there. The only shared mutable state written inside these inner blocks is the static currentPlaylist, which callers elsewhere in the app read through getPlaylist and replace through setPlaylist. That field is written inside the block and never tested, so the duplicated check protects nothing.

The clearer form keeps the outer test and moves its body up one level. I could instead turn the branches into early returns, or pull each broadcast into a small helper. The method already mixes nested if/else with one early `return` on the cancelled-expand path, though. Adding more exits to a long onHandleIntent would make the order of status changes harder to follow, not easier. Extracting helpers would also spread the comments about why currentPlaylist is assigned before sending away from the branches they explain. Removing the duplicate and dedenting is the smallest change that reads straight. I'm limiting this to the two success-broadcast blocks, where the repeated test is a literal duplicate of the line right above it.

Order is what matters here, and the existing comments stay true without change. In LOAD, currentPlaylist is still assigned before sendBroadcast, so a receiver that calls getPlaylist sees the new playlist. The status is still the FRESH that loadPlaylist set. In EXPAND, setStatus(EXPANDED) still comes before the broadcast. currentPlaylist is still replaced before the broadcast is sent. The saveAfterExpanding call stays after the block, under the same outer `expanded != null`, so a requested save still follows the expanded broadcast and moves the status on to SAVING and then SAVED or ERROR_SAVING. The else branches, the not-loaded broadcast with its STATUS extra and the ERROR_EXPANDING error, are untouched.

Take a LOAD intent for "list.m3u" whose file is fresh. Today loadPlaylist returns a non-null playlist, both tests pass, and one PLAYLIST_LOADED broadcast goes out with FILENAME "list.m3u". With one test, the same single broadcast goes out with the same extra. If the file is two days old under the default maxAge, loadPlaylist returns null. Both versions then take the else branch and report STALE. For EXPAND with a non-null result and SAVE_AFTER_EXPANDING true, both versions send PLAYLIST_EXPANDED with the expanded id and then run savePlaylist.

A test should cover two sequences. A fresh LOAD should produce exactly one PLAYLIST_LOADED broadcast, with getPlaylist returning the loaded playlist by the time that broadcast is received. An EXPAND with save should record EXPANDED, then send PLAYLIST_EXPANDED, then PLAYLIST_SAVED, in that order.

@@ -106,20 +106,18 @@
 						broadcastError(filename, null);
 					} else {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent
-										.setAction("com.mivorio.dev674155.app715704.Audio233801.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								broadcastIntent
-										.addCategory(Intent.CATEGORY_DEFAULT);
-								// Assigned before sending, so receivers that call getPlaylist see
-								// the new playlist; loadPlaylist has already set the status to
-								// FRESH.
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.FILENAME",
-										filename);
-								sendBroadcast(broadcastIntent);
-							}
+							Intent broadcastIntent = new Intent();
+							broadcastIntent
+									.setAction("com.mivorio.dev674155.app715704.Audio233801.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							broadcastIntent
+									.addCategory(Intent.CATEGORY_DEFAULT);
+							// Assigned before sending, so receivers that call getPlaylist see
+							// the new playlist; loadPlaylist has already set the status to
+							// FRESH.
+							currentPlaylist = playlist;
+							broadcastIntent.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.FILENAME",
+									filename);
+							sendBroadcast(broadcastIntent);
 						} else {
 							// The status extra carries whatever loadPlaylist left: STALE,
 							// NOT_FOUND, ERROR_LOADING, or LOADING when the loader reported
@@ -205,19 +203,17 @@
 					} else {
 						if (expanded != null) {
 							setStatus(PlaylistStatus.EXPANDED);
-							if (expanded != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent
-										.setAction("com.mivorio.dev674155.app715704.Audio233801.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-								broadcastIntent
-										.addCategory(Intent.CATEGORY_DEFAULT);
-								// Replaces the shared playlist before the broadcast; a requested
-								// save follows and sends its own result broadcast.
-								currentPlaylist = expanded;
-								broadcastIntent.putExtra(
-										"com.mivorio.dev674155.app715704.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-								sendBroadcast(broadcastIntent);
-							}
+							Intent broadcastIntent = new Intent();
+							broadcastIntent
+									.setAction("com.mivorio.dev674155.app715704.Audio233801.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							broadcastIntent
+									.addCategory(Intent.CATEGORY_DEFAULT);
+							// Replaces the shared playlist before the broadcast; a requested
+							// save follows and sends its own result broadcast.
+							currentPlaylist = expanded;
+							broadcastIntent.putExtra(
+									"com.mivorio.dev674155.app715704.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+							sendBroadcast(broadcastIntent);
 							// savePlaylist overwrites EXPANDED with SAVING and then SAVED or
 							// ERROR_SAVING.
 							if (saveAfterExpanding) {
